SearchParams works out what kind of search it holds several times over. The search type, the hour and minute choices and the chosen hour and minute each test the parameter for a time search separately, so it is hard to see what a time search provides and what the other searches leave empty. The departure time and the two station properties also carry nested or repeated null handling. Make the class decide the kind of search once when it is created and simplify those derived values. Everything callers read today must keep its name, type and value.

The class answers one question in five places while it is being constructed: is `parameter` a `TrainTimeSearchParameter`? `searchType` asks it in the first branch of a `when`, and then `departureList`, `arrivalList`, `departure` and `arrival` each ask it again with `parameter as? TrainTimeSearchParameter` followed by a safe call. All five answers must agree, but nothing in the structure says so. A reader has to compare five expressions to learn that the lists and the chosen time exist exactly when the type is `TRAIN_TIME`.

The cost appears when a time search gains another value or its test has to change. The natural move is to copy the cast once more, and a slip in one copy would give an object whose `searchType` says one thing while its lists say another. The safe calls also hide the other half of the rule: the null for a train number search or a non-reserved seat search is only a side effect of a failed cast and is never written down as a decision.

I want one `init` block with a single test for the time search. Its first branch sets the type, both lists and the chosen hour and minute from the smart-cast `parameter`. Its other branch picks between `TRAIN_NUMBER` and `NON_RESERVED_SEAT` and sets the remaining four properties to null. The compiler then helps, because the three `val` properties have no initial value of their own and each branch has to assign them. Forgetting one in either branch becomes a compile error instead of a silent null.

A smaller alternative is a private property that holds the result of the cast, with the four initialisers reading from it. That shortens the expressions, but it still leaves `searchType` with its own test and still spreads the rule over several declarations. If that property were stored, it would also add a backing field. Instances of this class are probably serialised when they pass between screens, so I prefer to keep exactly the same stored properties with the same types. Turning the lists into computed getters would alter that set as well, so they stay stored and are filled at construction, as they are now.

The oddest fact in this code is that the form keeps the hour in `trainType` and the minute in `trainNumber`. Today that is explained in two separate KDoc remarks, beside the two casts. With both assignments next to each other, one comment directly above them covers the pair. The KDoc on `departure` and `arrival` can then describe only what the properties mean to a caller, which is the selected hour and the selected minute.

`departureTime` nests one `let` inside another just to join two nullable strings. Two local values with an early `return null` say the same thing in reading order: without an hour there is no time, without a minute there is no time, and otherwise the two are concatenated. Copying the properties into locals also satisfies the compiler, since both are mutable and cannot be smart-cast directly. The documented rule that the time is null until both parts are set still holds.

`departureStationInfo` and `arrivalStationInfo` both take `stations`, step over a null, and hand the resulting code to `StationCode.fromCode`. They differ only in which half of the pair they want. A private helper, `stationInfo`, can own the lookup and the conversion, and each getter then states only its half with `it.first` or `it.second`. When `stations` is null, the helper still passes null to `fromCode`, so the documented `UNKNOWN` result is reached in the same way. I make the helper inline so that the small lambdas cost no extra objects.

Take a time search with `trainType` "10" and `trainNumber` "30". Under the present code, the first `when` branch gives `TRAIN_TIME`, the casts succeed, `departure` is "10", `arrival` is "30" and `departureTime` is "1030". Under the new code, the first branch of the `init` block assigns those same values together, and the flattened getter returns "1030". For a `TrainNumberSearchParameter`, the present casts all fail and yield null while `searchType` is `TRAIN_NUMBER`. The new second branch produces the same type and the same four nulls, and `departureTime` is null both before and after.

The order of checks matters in one respect. The time search is tested first today and must still be tested first, so that `searchType` comes out the same even if the parameter classes are related to each other. Any parameter that is neither a time search nor a train number search must still fall through to `NON_RESERVED_SEAT`. `setTime` needs no change, because it overwrites the chosen hour and minute after construction and the getter reads the current values. The public names and types do not move, so the activities that build this object from a parameter need nothing.

The existing assertions that `departure` is "10" and `arrival` is "30" for a trip already cover the main branch. I would also pin down `searchType`, both lists and `departureTime` for each of the three kinds of search, with nulls expected for the two that are not time searches. One more case should call `setTime("08", "15", 1)` on a train number search and expect "0815", with `isSpecialDiscountTrain` true. Finally, the two station properties should be checked on a time search with different departure and arrival codes, since swapping the two halves is the easiest mistake to make in the shared helper.

@@ -30,29 +30,45 @@
         NON_RESERVED_SEAT
     }
 
-    val searchType: SearchType = when (parameter) {
-        is TrainTimeSearchParameter -> SearchType.TRAIN_TIME
-        is TrainNumberSearchParameter -> SearchType.TRAIN_NUMBER
-        else -> SearchType.NON_RESERVED_SEAT
-    }
+    val searchType: SearchType
 
     /** 時の選択肢 */
-    val departureList: ArrayList<String>? = (parameter as? TrainTimeSearchParameter)?.hours
+    val departureList: ArrayList<String>?
 
     /** 分の選択肢 */
-    val arrivalList: ArrayList<String>? = (parameter as? TrainTimeSearchParameter)?.minutes
+    val arrivalList: ArrayList<String>?
 
-    /** 選択中の時 (the form keeps it in trainType) */
-    var departure: String? = (parameter as? TrainTimeSearchParameter)?.trainType
+    /** 選択中の時 */
+    var departure: String?
         private set
 
-    /** 選択中の分 (the form keeps it in trainNumber) */
-    var arrival: String? = (parameter as? TrainTimeSearchParameter)?.trainNumber
+    /** 選択中の分 */
+    var arrival: String?
         private set
 
     /** 特割の列車を選択中か */
     var isSpecialDiscountTrain: Boolean = false
         private set
+
+    init {
+        if (parameter is TrainTimeSearchParameter) {
+            searchType = SearchType.TRAIN_TIME
+            departureList = parameter.hours
+            arrivalList = parameter.minutes
+            // The form keeps the hour in trainType and the minute in trainNumber.
+            departure = parameter.trainType
+            arrival = parameter.trainNumber
+        } else {
+            searchType = when (parameter) {
+                is TrainNumberSearchParameter -> SearchType.TRAIN_NUMBER
+                else -> SearchType.NON_RESERVED_SEAT
+            }
+            departureList = null
+            arrivalList = null
+            departure = null
+            arrival = null
+        }
+    }
 
     /** 出発日(yyyyMMdd) */
     val departureDate: String
@@ -60,7 +76,11 @@
 
     /** 出発時刻(HHmm). Null until both an hour and a minute are set. */
     val departureTime: String?
-        get() = departure?.let { hour -> arrival?.let { minutes -> hour + minutes } }
+        get() {
+            val hour = departure ?: return null
+            val minutes = arrival ?: return null
+            return hour + minutes
+        }
 
     /** 乗車人数 */
     val passengers: Passenger
@@ -76,11 +96,11 @@
 
     /** 乗車駅. UNKNOWN when there are no station codes (train number search). */
     val departureStationInfo: StationCode
-        get() = StationCode.fromCode(stations?.first)
+        get() = stationInfo { it.first }
 
     /** 降車駅. UNKNOWN when there are no station codes (train number search). */
     val arrivalStationInfo: StationCode
-        get() = StationCode.fromCode(stations?.second)
+        get() = stationInfo { it.second }
 
     /**
      * 再検索の時刻を設定する. index 1 is the special discount train mode of the picker.
@@ -90,4 +110,10 @@
         arrival = minutes
         isSpecialDiscountTrain = index == 1
     }
+
+    /**
+     * 駅コードの組から選んだ駅を返す. select is not called when there are no station codes.
+     */
+    private inline fun stationInfo(select: (Pair<String, String>) -> String): StationCode =
+        StationCode.fromCode(stations?.let(select))
 }
